After the hint image switches to fit-centre for question 2 or question 7, it keeps that scaling for every later question in the same run. Only those two questions should use fit-centre. Every other question should show its image centre-cropped, whatever order the shuffle produces.

In presentNextQuestion, only two cases touch the hint image's scale type. Case 2 and case 7 both set ImageView.ScaleType.FIT_CENTER, and no case ever sets it back. The comment in case 2 says so directly: every question shown after either of them in the same run keeps that scale. The order is shuffled, so the damage varies from run to run. Suppose position 3 shows question 2 and position 4 shows question 5. Today question 5's image is drawn FIT_CENTER. If question 2 comes first in the run, fourteen questions inherit the wrong scaling. The only place that restores CENTER_CROP is onPlayAgainClick, which is too late to help within a run.

I want each question to start from the same scale, and I want the two special questions to opt out of it. The simplest place for this is the top of presentNextQuestion, next to the reset that already whitens the four buttons for every question. I add one setScaleType(CENTER_CROP) there. Case 2 sets FIT_CENTER before loading its image, and case 7 sets it right after. Both cases still override the reset, because the switch runs afterwards. I could instead add CENTER_CROP to the fourteen other cases, or add it to the four delayed runnables in the click handlers. Both options repeat the same line in many places, and the next new question could easily forget it.

I choose CENTER_CROP because onPlayAgainClick already treats it as the image's normal state. It is probably also what the layout declares, but that still needs checking. If it matches, the first question of a run looks exactly as it does today. When position 16 is reached, the reset also runs before the summary branch returns. That does no harm, because showSummary hides the hint image. The method's doc comment and the case 2 comment both describe the old carry-over, so both need rewording. The comment in onPlayAgainClick stays true as it is.

A test should answer its way past question 2 with a fixed order, then assert that the next question's hint image reports CENTER_CROP. It should also assert that question 2 and question 7 themselves still report FIT_CENTER.

@@ -597,10 +597,11 @@
 
 
     /**
-     * Resets all four buttons to white to clear the colours of the last answer, then either ends
-     * the run or fills the screen for questionOrder.get(questionIndex). Each case sets the bar,
-     * hint image, question text and the four button labels from that question's choices array, in
-     * the array's order. The resource order therefore fixes which button holds the right answer.
+     * Resets all four buttons to white to clear the colours of the last answer and sets the hint
+     * image back to CENTER_CROP, then either ends the run or fills the screen for
+     * questionOrder.get(questionIndex). Each case sets the bar, hint image, question text and the
+     * four button labels from that question's choices array, in the array's order. The resource
+     * order therefore fixes which button holds the right answer.
      */
     public void presentNextQuestion(View view) {
         Resources res = getResources();
@@ -610,6 +611,9 @@
         option2Button.setBackgroundColor(Color.WHITE);
         option3Button.setBackgroundColor(Color.WHITE);
         option4Button.setBackgroundColor(Color.WHITE);
+        // Questions 2 and 7 switch the hint image to FIT_CENTER; putting CENTER_CROP back here
+        // keeps that scale from carrying over to the questions shown after them in the run.
+        hintImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Position 16 is one past the last question. The summary is shown, and the ad appears on
         // top only when it has loaded and is still valid; otherwise only the summary appears.
         if (questionIndex == 16) {
@@ -657,8 +661,8 @@
                 break;
             case 2:
                 questionProgress.setProgress(((questionIndex * 16) + 16));
-                // Only questions 2 and 7 set a scale type, and they set FIT_CENTER. Every question
-                // shown after either of them in the same run keeps that scale.
+                // Only questions 2 and 7 use FIT_CENTER. The reset at the top of this method puts
+                // CENTER_CROP back before every question, so the scale applies to this one only.
                 hintImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 hintImage.setImageResource(questionImages[2]);
                 questionText.setText(questions[2]);
